The batch cleanup header handles the "no groups" case badly. With no groups to clean up, it shows only the title and gives no hint why the stats are missing. When the last groups disappear, the stat badges fade out while already reading the emptied lists, so the user briefly sees zeros instead of the numbers that were there.

Show a short message, "No groups to clean up", in place of the stats whenever there are no groups. The badges should keep their last real counts while they leave. While groups exist, the counts must still update live.

The stats sit inside AnimatedVisibility, whose condition is groups.value.isNotEmpty(). The badge call inside it reads groups.value.size, selectedItems.value.size and selectedIds.value.size directly. The condition and the counts therefore come from the same live states. That is fine while the badges are on screen, but it goes wrong in the moment when the list becomes empty.

AnimatedVisibility keeps its content composed until the exit animation finishes, and that content still recomposes when a state it reads changes. Suppose there are 3 groups, 5 selected items and 2 selected ids, and a cleanup empties all three collections together. Today the condition turns false and the exit starts, but the leaving badges recompose with 0, 0 and 0. The user sees zeros fade out, and after that nothing remains under the title. Nothing else in this part of the layout explains the empty area.

Both faults come from treating the empty case as the absence of content. I want it to be a second piece of content, and I want the outgoing piece to hold on to the values it was showing. AnimatedContent fits this, because it passes its target state into the content lambda and keeps the old target for the content that is leaving. If the three counts travel together as that target, the outgoing badges get 3, 5 and 2 until they are gone, while the incoming content shows "No groups to clean up". A small private data class, Stats, carries the counts, and the badge arguments come from it instead of from the states.

The obvious alternative is to keep AnimatedVisibility, remember the last non-empty counts, and put a second AnimatedVisibility with the opposite condition beside it for the message. That needs a remembered value that is written during composition. It would also stack two blocks in the Column during the switch, so the header would grow and then shrink. A single container that swaps its content avoids both problems.

By default AnimatedContent treats every unequal target as a new piece of content, so each click on a selection would animate the whole badge row. The contentKey has to be hasGroups, so that only the change between some groups and none runs a transition. Going from 3 groups to 4 keeps the key at true, and the badge moves from 3 to 4 in place, just as the live read does today. If groups come back while the badges are still leaving, the key matches the leaving content again, and it takes the new counts.

The states must still be read during composition so that changes keep triggering recomposition. currentStats() reads all three values and is called from Content while the targetState argument is evaluated, so that holds. The class comment about State reads stays true, and I add a sentence about the empty message. I fill Stats with named arguments because its three Int fields are easy to swap. The badge call itself stays positional and keeps its order, so the warning about swapped counts stays beside it.

Some visible behaviour changes beyond the two faults. The header no longer collapses to the title alone when there are no groups, because the message takes up one line. The transition also becomes the AnimatedContent default instead of the one AnimatedVisibility uses. Whether the surrounding top bar leaves room for the extra line still has to be checked. The message probably also appears before any groups have been found, so its wording only says that there are none and does not claim that a cleanup has finished. The contentKey parameter needs a reasonably recent Compose animation version, which should be confirmed against the build.

A Compose UI test should start with empty groups and expect the message. It should then set 3 groups and expect the badges without the message once the animation settles. With the test clock paused, it should empty all the collections and check partway through the transition that the leaving badges still show their earlier counts. A last case should change only the selection and check that the new count appears without a transition.

@@ -1,6 +1,6 @@
 package cleanup.ui
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +26,33 @@
  * values recompose this content without a new instance. Only list and set sizes are used, so
  * element types are never checked. Colors travel as their raw Long, the form the Java top bar
  * (CleanupTopAppBar) builds it in.
+ *
+ * While there are no groups, a short message takes the place of the stats.
  */
 internal class BatchCleanupContent(private val headerColor: Long, private val colors: AppColors, private val groups: State<List<*>>, private val primaryColor: Long, private val secondaryColor: Long, private val selectedItems: State<List<*>>, private val selectedIds: State<Set<*>>) : Function2<Composer, Int, Unit> {
     private val body = dashboard.body2 { Content() }
     override fun invoke(composer: Composer, changed: Int) = body(composer, changed)
+
+    /** The counts shown together in the header, so that leaving badges can keep their last values. */
+    private data class Stats(val groupCount: Int, val selectedItemCount: Int, val selectedIdCount: Int) {
+        val hasGroups: Boolean
+            get() = groupCount > 0
+    }
+
+    private fun currentStats() = Stats(
+        groupCount = groups.value.size,
+        selectedItemCount = selectedItems.value.size,
+        selectedIdCount = selectedIds.value.size
+    )
+
+    @Composable
+    private fun NoGroupsMessage() {
+        Text(
+            "No groups to clean up",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textPrimary.copy(alpha = 0.7f)
+        )
+    }
 
     @Composable
     private fun Content() {
@@ -51,16 +74,27 @@
                     color = colors.textPrimary
                 )
             }
-            // Stats are shown only once there are groups to clean up
-            AnimatedVisibility(groups.value.isNotEmpty()) {
+            // Stats are shown only once there are groups to clean up, a message until then.
+            // The key limits the transition to that switch: other count changes update in place.
+            AnimatedContent(
+                targetState = currentStats(),
+                label = "batchCleanupStats",
+                contentKey = { it.hasGroups }
+            ) { stats ->
+                if (!stats.hasGroups) {
+                    NoGroupsMessage()
+                    return@AnimatedContent
+                }
+                // Read the counts from stats, not from the states: the leaving badges would
+                // otherwise drop to zero while they fade out.
                 // Arguments are positional: group count, selected item count, primary color,
                 // selected id count, secondary color. Swapping the counts would show wrong numbers
                 // without any error.
                 batchCleanupStatBadges(
-                    groups.value.size,
-                    selectedItems.value.size,
+                    stats.groupCount,
+                    stats.selectedItemCount,
                     Color(primaryColor.toULong()),
-                    selectedIds.value.size,
+                    stats.selectedIdCount,
                     Color(secondaryColor.toULong()),
                     Modifier
                 )
